The ranking screen always opens on the monthly page, so a screen that wants to send the user straight to the overall ranking has no way to do so. Callers should be able to say which page to open first when they start the screen. Starting it without saying anything, as the list screen does today, must still open on the monthly page. A bad value must not crash the screen.

The screen builds two pages in setTab, the monthly fragment first and the overall fragment second, titled "月榜" and "总榜". It hands them to setVpData, which sets the adapter and then calls mUserPager.setCurrentItem(0) unconditionally. Right after that it calls setupWithViewPager, so the tab row follows the pager's current item. The starting page is hard-coded to index 0, and nothing the launching Intent carries can change it. That is the gap. Any entry point meant to show the overall ranking would have to open the monthly page and leave the user to switch tabs.

The natural channel for an activity is an Intent extra. I want to expose the key and the two page indices as public constants on the class so callers don't repeat magic numbers: EXTRA_TAB_INDEX, TAB_MONTH = 0 and TAB_ALL = 1. These match the order in which setTab adds the fragments.

I considered a static start helper that builds the Intent. It would need new Context and Intent imports, and the existing caller already builds its own Intent inline. Constants alone are enough for a caller to write putExtra(DistributionRankActivity.EXTRA_TAB_INDEX, DistributionRankActivity.TAB_ALL). I also considered restoring the last-viewed tab from saved state. start() is not handed a Bundle, though, and that solves a different problem than choosing where to land.

The value is resolved in a small private method that takes the adapter's page count. It reads the extra with TAB_MONTH as the default. Anything below 0, or at or above the count, falls back to TAB_MONTH. ViewPager itself clamps out-of-range indices rather than throwing, but an explicit fallback keeps the documented behaviour ("bad values mean monthly") independent of that. Without the check, a value like 5 would silently land on the last page instead of the first. Using adapter.getCount() instead of a literal 2 keeps the check correct if another page is ever added.

setCurrentItem still runs before setupWithViewPager. The tab layout populates from the adapter and selects the pager's current item, so the highlighted tab should match the opened page without further work. The indicator posting and the offscreen limit are unchanged.

Examples. The list screen starts this activity with a bare Intent. Today that gives page 0, and afterwards getIntExtra returns the default TAB_MONTH, which is still 0. An Intent carrying EXTRA_TAB_INDEX = 1 gives page 0 today, and afterwards opens the overall page with "总榜" selected. An Intent carrying -1 or 2 falls back to page 0. A test should pin down those three cases: no extra opens 0, TAB_ALL opens 1, and an out-of-range value opens 0.

@@ -35,6 +35,14 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     DistributionMonthFragment fragment1;
     DistributionAllFragment fragment2;
+
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_MONTH} or {@link #TAB_ALL}.
+     * A missing or out-of-range value falls back to the monthly page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_ALL = 1;
 
     @Override
     public int getLayoutId() {
@@ -105,12 +113,22 @@
         // A limit of 2 keeps up to two pages on each side alive; with only two pages, both stay
         // created once shown.
         mUserPager.setOffscreenPageLimit(2);
-        mUserPager.setCurrentItem(0);
-        // Called after setAdapter so the tabs are built from the adapter's page titles.
+        // Opens the page requested through EXTRA_TAB_INDEX, or the monthly page by default.
+        mUserPager.setCurrentItem(getInitialTab(adapter.getCount()));
+        // Called after setAdapter so the tabs are built from the adapter's page titles; the
+        // selected tab follows the pager's current item.
         mUserTab.setupWithViewPager(mUserPager);
         // Posted so TabUtil runs after the tab row has been laid out, with 50 dp on each side of
         // every tab.
         mUserTab.post(() -> TabUtil.setIndicator(mUserTab, 50, 50));
     }
 
+    private int getInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MONTH);
+        if (index < 0 || index >= pageCount) {
+            return TAB_MONTH;
+        }
+        return index;
+    }
+
 }
